Shift-clicking in the REB screen is only useful while the battery slot is empty. Once a battery is installed, shift-clicking a charged one in the inventory does nothing, so a player has to take the old one out by hand first. Shift-clicking anything that is not a battery does nothing either, unlike in other container screens. A single spare battery should trade places with the installed one, and other items should move between the main inventory and the hotbar. Installing into an empty slot and taking the battery out should work as they do today.

Quick-move in this menu knows two routes. From index 0 the battery goes to the range from 1 to slots.size(), and from any other index the stack is offered to the range from 0 to 1, which is the battery slot alone. When that offer fails the method returns ItemStack.EMPTY and nothing happens. So every shift-click in the player inventory stands or falls with one slot.

That is fine for the first battery and poor afterwards. The natural moment to shift-click a battery is when the installed one is running down, and that is exactly when the slot is occupied. moveItemStackTo only merges into matching stacks or fills free slots; it never displaces anything, so a charged battery cannot get in. Ordinary items have it worse, since the battery slot probably refuses them whether it is empty or not.

Take a drained battery in menu slot 0 and a charged one in slot 28, the first hotbar slot. Today the call with index 28 tries the range 0 to 1, gets false and returns ItemStack.EMPTY, with both stacks where they were. With the new lines the charged battery ends up in slot 0 and the drained one in slot 28. The player needs no free inventory slot for this, because the old battery takes the place that the new one leaves.

For an ordinary item, take 64 cobblestone in slot 5, with 40 cobblestone in slot 30 and the rest of the hotbar empty. Today nothing moves. With the new lines index 5 lies below 28, so the stack is offered to slots 28 up to but not including 37. It tops slot 30 up with 24, and the remaining 40 land in the first free hotbar slot. From a hotbar index the same helper offers the stack to slots 1 through 27 instead.

The trap in the swap is the return value. The platform's click handling repeats quick-move for as long as the returned stack is the same item as whatever now lies in the clicked slot. After a swap the clicked slot holds the old battery, which is often the same item with a different charge. Returning a copy of the moved stack, as the other routes do, would make the handler swap the two back and forth without end. The swap route therefore always returns ItemStack.EMPTY, and a comment has to say why, because the line looks like a mistake otherwise.

I could instead push the installed battery into the inventory with moveItemStackTo and then install the new one. That needs a free slot, fails in a full inventory, and leaves the battery slot empty for a moment. The slot on the server writes through to the entity, and I would rather not have a running reb see an empty battery in between. Writing the new battery straight over the old one, after keeping a reference to the old stack, avoids all of that. Both writes use setByPlayer, which this method already uses to clear an emptied slot.

Stacks of several batteries need a decision. Batteries are probably unstackable in practice, but the code should not rely on it. If more than one lies in the clicked slot, the installed battery cannot take that place without destroying the rest, so the swap leaves everything alone, which matches the present result for an occupied slot. I also skip the swap when both batteries are the same item with the same components. Nothing would be gained, and it keeps the handler's repeat quiet after a stack of two has just given one battery to an empty slot.

For the same reason a fitting battery never falls through to the main inventory and hotbar route. If it did, shift-clicking three batteries with an empty battery slot would install one, and the repeat would then carry the other two off to the other part of the inventory. Keeping batteries on the battery route means the remainder stays where the player clicked. The fit check is RebBatteries.fits, so the routing asks directly whether a stack is a battery for this machine and does not infer it from a failed move.

The new routes need to know where the hotbar begins, and the slot order is currently recorded only in a constructor comment and in the bare numbers 0 and 1. I give the boundaries names: the battery at 0, the main inventory from 1, the hotbar from 28 and the end at 37. They follow from 27 main slots and 9 hotbar slots. The upper bound for taking the battery out becomes that end constant; the menu has one battery slot plus 36 player slots, so slots.size() gives the same 37. The constructor comment has to mention that quick-move now depends on the whole order and not just on slot 0.

Taking the battery out keeps its reversed search, so it still fills from the hotbar end first. Installing into an empty slot still uses the range holding only the battery slot. What happens after a successful move is also unchanged: an emptied slot is cleared, and a partly moved stack marks its slot as changed.

The one visible difference beyond the swap is that ordinary items now move when shift-clicked. The existing menu test works with screen positions for the battery slot and the hotbar; it should be checked for any step that expects a shift-clicked item to stay put. The screen itself reads the battery, the mode and the enabled state from the menu, and none of those accessors need to change for this.

A test should pin down a swap between two batteries of the same item but different charge, above all that the click finishes and each battery ends up in the other's slot. It should repeat that with a completely full inventory. Beyond that, I want a case for a non-battery going from main inventory to hotbar and back, and one for a battery going into an empty slot.

@@ -36,6 +36,18 @@
     /** Row of the hotbar. */
     public static final int HOTBAR_Y = 180;
 
+    /** Menu index of the battery slot. */
+    private static final int BATTERY_INDEX = 0;
+
+    /** Menu index of the first main inventory slot; the three rows end where the hotbar begins. */
+    private static final int MAIN_START = BATTERY_INDEX + 1;
+
+    /** Menu index of the first hotbar slot. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+
+    /** Menu index just past the last hotbar slot. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * This is a squared distance, so the reach is 8 blocks.
      */
@@ -80,7 +92,8 @@
         });
 
         // Menu slots 1..27 map to player inventory indices 9..35 and slots 28..36 map to the
-        // hotbar indices 0..8. quickMoveStack relies on slot 0 being the battery.
+        // hotbar indices 0..8. quickMoveStack relies on slot 0 being the battery and on this
+        // order, through the index constants above.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, INV_START_X + col * 18, INV_START_Y + row * 18));
@@ -152,7 +165,11 @@
         return false;
     }
 
-    /** Standard quick-move: the battery slot and the player inventory feed each other. */
+    /**
+     * Quick-move: the installed battery goes to the player inventory. A fitting battery goes
+     * to the battery slot, or trades places with the battery already in it. Any other item
+     * moves between the main inventory and the hotbar.
+     */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         Slot slot = slots.get(index);
@@ -160,14 +177,27 @@
             return ItemStack.EMPTY;
         }
         ItemStack moved = slot.getItem();
+        boolean fits = RebBatteries.fits(moved);
+        if (index != BATTERY_INDEX && fits && slots.get(BATTERY_INDEX).hasItem()) {
+            swapBattery(slot);
+            // The click handler repeats the quick-move while the returned stack is the same item
+            // as the slot's content. After a swap that is often the case, so anything but EMPTY
+            // would trade the two batteries back and forth forever.
+            return ItemStack.EMPTY;
+        }
         ItemStack result = moved.copy();
-        if (index == 0) {
+        if (index == BATTERY_INDEX) {
             // The battery goes to the inventory. Because of the reverse flag, it fills from the
             // hotbar end first.
-            if (!moveItemStackTo(moved, 1, slots.size(), true)) {
+            if (!moveItemStackTo(moved, MAIN_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(moved, 0, 1, false)) {
+        } else if (fits) {
+            // What is left of a larger stack stays where it is.
+            if (!moveItemStackTo(moved, BATTERY_INDEX, MAIN_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinInventory(moved, index)) {
             return ItemStack.EMPTY;
         }
         if (moved.isEmpty()) {
@@ -176,6 +206,31 @@
             slot.setChanged();
         }
         return result;
+    }
+
+    /**
+     * Trades the battery in the given inventory slot for the installed one. Nothing happens if
+     * the slot holds more than one battery, as the installed one could not take its place, or
+     * if the two batteries are identical.
+     */
+    private void swapBattery(Slot source) {
+        Slot batterySlot = slots.get(BATTERY_INDEX);
+        ItemStack fresh = source.getItem();
+        ItemStack installed = batterySlot.getItem();
+        if (fresh.getCount() > 1 || ItemStack.isSameItemSameComponents(fresh, installed)) {
+            return;
+        }
+        // The new battery is written straight over the old one, so the reb is never without a
+        // battery in between.
+        batterySlot.setByPlayer(fresh);
+        source.setByPlayer(installed);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveWithinInventory(ItemStack moved, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(moved, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(moved, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
